The class that holds a picked file's size and duration states the same few rules several times over. What counts as a video is spelled out in the rotation check and again in each of the five duration checks. The quarter-turn test exists twice, the main constructor assigns width and height and then may overwrite them, and the centred crop has a separate branch for each orientation. Anyone adjusting a rule has to find every copy. Please have each rule stated once, with every result, duration limit and public method staying exactly as it is today.

The rule for what is a video is the expression mMimeType.startsWith("video"). It stands in isFuckRotate and in all five duration checks, six copies in total. They agree today, but nothing keeps them in agreement: if one were changed, a file could count as a video for one platform limit and as an image for another, or for the size swap. The quarter-turn test, rotate equal to 90 or 270, is likewise written out in both isFuckRotate and isFuckVideoRotate, which sit next to each other.

I give the video rule a small private method, isVideo, and let all six places ask it. isFuckRotate then becomes "not a video, and isFuckVideoRotate", which says how the two rotation methods relate: one is the plain angle test, the other is the same test with videos left out. The type is still looked at first, so a null mMimeType still throws a NullPointerException, whatever the angle. I keep the public name isFuckVideoRotate as it is, because MediaInfo calls it. It is public and could in principle be overridden, which would now affect the private check too; I expect no subclass does that, but it is worth a quick search.

The constructor stores h and w and, for a rotated image, overwrites both at the end. I would rather decide once and assign once. The decision depends on mMimeType and rotate, so the two size assignments have to come after those fields are set; placed at the top, they would ask about a null type and fail. With h 1080, w 1920, rotate 90 and image/jpeg, the present lines first store mHeight 1080 and mWidth 1920, then replace them with 1920 and 1080. The new lines store mHeight 1920 and mWidth 1080 directly. With video/mp4 both versions leave mHeight 1080 and mWidth 1920.

The crop method sets the square's side to the smaller of width and height, then branches on orientation to compute one offset and zero the other. The branch is unnecessary, because each offset is half of what remains on its axis after the square is taken out. On the axis that determines the square nothing remains, so the formula gives 0 there by itself. Subtracting mCropWidth from mWidth and mCropHeight from mHeight covers both orientations.

For a frame 1921 wide and 1080 high, the side is 1080. The present code takes the first branch and gets mCropX 420 from 841 / 2, and mCropY 0. The new lines compute (1921 - 1080) / 2, again 420, and (1080 - 1080) / 2, which is 0. A square frame takes the else branch today and gets 0 and 0, and the formula gives the same. A 0 by 0 size, which several callers pass when they have no dimensions yet, still yields zeros throughout.

For the duration checks I considered going further, with one shared helper that takes a limit in milliseconds. I decide against it. Two checks compare against long literals, while the other three compare against values multiplied by 1000.0F, so those comparisons happen in floating point. Forcing them through one parameter type would alter how some are evaluated, for little gain. I also leave the 3000L in isVideoTimeInvalid and isVideoTimeInvalid4Story as two literals: they are limits for different uses and may well move independently, unlike the question of what a video is.

The comment on isFuckRotate has to be split, since the requirement for a non-null type now belongs first of all to isVideo. The worked examples in the constructor and the crop method remain correct, so I keep them, and add a short remark on why one offset comes out as 0.

Tests should pin down behaviour that must not move: an image at 0, 90, 180 and 270 degrees and a video at 90, checking both sides; crops for landscape, portrait, square and odd differences; and for isVideoTimeInvalid a video at 2999, 3000, 60200 and 60201, which gives true, false, false and true. An image with any of those durations should give false in every one of the five checks.

@@ -26,12 +26,17 @@
 	public String mMimeType;
 
 	/**
-	 * Needs a non-null mMimeType; any type starting with video yields false, so video sizes stay
-	 * as given.
+	 * Needs a non-null mMimeType; any type starting with video counts as a video.
+	 */
+	private boolean isVideo() {
+		return mMimeType.startsWith("video");
+	}
+
+	/**
+	 * Needs a non-null mMimeType; a video always yields false, so video sizes stay as given.
 	 */
 	private boolean isFuckRotate() {
-		if (mMimeType.startsWith("video")) return false;
-		return rotate == 90 || rotate == 270;
+		return !isVideo() && isFuckVideoRotate();
 	}
 
 	public boolean isFuckVideoRotate() {
@@ -39,19 +44,16 @@
 	}
 
 	public ImageSize(int h, int w, int rotate, double lat, double lng, String mimeType, long duration) {
-		this.mHeight = h;
-		this.mWidth = w;
 		this.mLat = lat;
 		this.mLng = lng;
 		this.mMimeType = mimeType;
 		this.duration = duration;
 		this.rotate = rotate;
 		// Example: h 1080, w 1920, rotate 90 and image/jpeg give mWidth 1080 and mHeight 1920;
-		// with video/mp4 the values stay unswapped.
-		if (isFuckRotate()) {
-			mWidth = h;
-			mHeight = w;
-		}
+		// with video/mp4 the values stay unswapped. Needs mMimeType and rotate to be set already.
+		boolean swapSides = isFuckRotate();
+		this.mHeight = swapSides ? w : h;
+		this.mWidth = swapSides ? h : w;
 	}
 
 	public static ImageSize createDefault(String mimeType) {
@@ -108,13 +110,9 @@
 		// Example: a 1920 by 1080 frame gives a 1080 square at x 420, y 0; a 1080 by 1920 frame
 		// gives x 0, y 420; odd differences round down.
 		mCropWidth = mCropHeight = Math.min(mWidth, mHeight);
-		if (mWidth > mHeight) {
-			mCropX = (mWidth - mHeight) / 2;
-			mCropY = 0;
-		} else {
-			mCropX = 0;
-			mCropY = (mHeight - mWidth) / 2;
-		}
+		// The shorter side equals the square's side, so its offset comes out as 0.
+		mCropX = (mWidth - mCropWidth) / 2;
+		mCropY = (mHeight - mCropHeight) / 2;
 	}
 
 	public String videoDurationString() {
@@ -126,23 +124,23 @@
 	 * 60200 inclusive.
 	 */
 	public boolean isVideoTimeInvalid() {
-		return mMimeType.startsWith("video") && (duration < 3000L || duration > 60200L);
+		return isVideo() && (duration < 3000L || duration > 60200L);
 	}
 
 	public boolean isVideoTimeInvalid4Story() {
-		return mMimeType.startsWith("video") && duration < 3000L;
+		return isVideo() && duration < 3000L;
 	}
 
 	public boolean isVideoTimeInvalid4Reel() {
 		// The Constant values are scaled by 1000.0F, so the long duration is compared as a float.
-		return mMimeType.startsWith("video") && duration < Constant.MIN_DURATION_REEL * 1000.0F;
+		return isVideo() && duration < Constant.MIN_DURATION_REEL * 1000.0F;
 	}
 
 	public boolean isVideoTimeInvalid4FacebookPost() {
-		return mMimeType.startsWith("video") && duration > (Constant.MAX_DURATION_FACEBOOK_POST + 0.5F) * 1000.0F;
+		return isVideo() && duration > (Constant.MAX_DURATION_FACEBOOK_POST + 0.5F) * 1000.0F;
 	}
 
 	public boolean isVideoTimeInvalid4Twitter() {
-		return mMimeType.startsWith("video") && duration > Constant.MAX_DURATION_TWITTER_POST * 1000.0F;
+		return isVideo() && duration > Constant.MAX_DURATION_TWITTER_POST * 1000.0F;
 	}
 }
